Once menus are on the navigation bar, a screen cannot change a single one by the id its taps report. It has to keep every returned view, or clear the whole row and rebuild it. Entries in an icon's popup list have no view, so they cannot be greyed out at all. Let a screen use the menu id to find, show or hide, enable or disable, reword, replace in place or remove one menu. Hiding and disabling should also cover popup entries and menus added later under that id. Clearing the menu starts afresh. Screens that use none of this see no change.

The bar treats a menu id as something that only travels outwards. A menu view is bound to an id, a tap reports that id to the listeners, and nothing goes the other way. bindMenu receives the view and the id together, uses the id for the click listener and keeps no record of the pair. After that, the bar cannot say which child of the menu row stands for id 3.

A screen that wants to grey out a confirm button until a form is valid must therefore hold on to the TextView it got back from addTextMenuView. That works for one button in one class. It works less well where menus are built in one place and their state is decided in another. The web view's menu controller, for instance, hands a ZlMenuItem to addMenuView, while the code that learns about a change probably knows only the id. The only other tool is clearMenu, which throws away the whole row.

Popup entries are the harder gap. The group icon's tap handler builds a PopupMenu from the item list and adds every item with its id, its position and its text. No view is ever returned for an entry, so no reference exists that a screen could keep. An entry can be left out by changing the list, but there is no way to show it greyed. The work report detail screen uses such a group for its buttons, so this is a path in real use.

I want the id to work in both directions. The bar remembers which id each bound view carries, and it remembers separately which ids are hidden and which are disabled. Keeping the state per id rather than per view is the main decision. It lets one call cover a view in the row, an entry in a popup that is built only on tap, and a menu that has not been added yet. With state stored on views, the popup would need a second mechanism and the order of calls would matter.

For the link between view and id I use a map in the bar, not View.setId or a view tag. Menu ids here are small caller-chosen numbers, 0 among them, and giving them to setId could make them collide with real view ids in lookups and saved state. The plain tag is risky because a menu can have an icon URL, and the image loader behind it may well use the tag for its own bookkeeping. A private map touches neither. The lookup walks the row's children and asks the map for each one, so a view that a caller has pulled out of the row by hand is simply not found.

Ids are not unique, and I keep it that way. Two views may share an id, and an item with a null id counts as 0. Hiding, disabling, rewording and removing therefore act on every view with the id, because a tap on any of them means the same thing to the listeners. Finding and replacing need a single answer, so they take the first match in row order. The null-to-0 rule is written out twice today, in addMenuView and in the popup loop. I move it into one helper, since replacing an item needs it too and the three must agree.

Take a group whose items have ids 5, 6 and 7. Under the present loop a tap always adds three entries, at orders 0, 1 and 2, all enabled. With 6 disabled and 7 hidden, the new loop adds 5 at order 0 and 6 at order 1, the latter greyed by the platform, and skips 7. If all three are hidden, the menu's size is 0 and the handler returns without showing anything, as it already does for an empty list. The group icon itself stays in the row. It has no id, and the caller has the ImageView in hand.

A popup can be open while the state changes, for example when a response arrives. Its entries were created with the old state, so an entry that has just been disabled still looks available. I check visibility and enablement again when an entry is chosen and only then call dispatchMenu. The handler keeps returning true in either case. With nothing hidden or disabled, both checks pass and the id reaches dispatchMenu as it does now. I leave dispatchMenu itself ungated, because it is public and a caller who invokes it directly has asked for the dispatch.

Replacing matters because icon and text often change together, as with a favourite toggle. Say the row holds ids 1, 2 and 3. Calling addMenuView today with a new item of id 2 gives 1, 2, 3, 2. The replacement builds the new view through that same addMenuView, then moves it to index 1 and drops the old one, which leaves 1, 2, 3. Building a fresh view also avoids a race: an icon still loading for the old item can only land in a view that has left the row. When the id has no view yet, the new one just stays at the end.

The replacement view passes through bindMenu, which applies the remembered state, so a disabled favourite stays disabled after its icon changes. Removal is different. It drops the views and forgets the state for that id, because otherwise a menu added later under the same id would be invisible for no apparent reason. A popup entry sharing the id becomes shown and enabled again as a result, and the documentation says so. clearMenu forgets everything for the same reason: a screen that clears and rebuilds expects a clean row.

A disabled view is drawn at reduced alpha rather than in another text colour. An icon has no colour the bar controls, so alpha is the one treatment that fits both kinds. It should also survive a style switch that sets text colours, since alpha and text colour are independent. Hiding uses GONE, so the slot gives its width back. Each setter touches only its own aspect: enabling a menu does not make visible a view that the caller has hidden directly.

Rewording applies to text menus only. It reports whether it found one, so a call on an icon menu returns false instead of failing quietly. Popup entries take their text from the caller's list on each tap, so they need nothing here. Caller-made views have no id and handle their own clicks, so the id calls pass them by, and I say that where they are added.

Existing callers should notice nothing. For a freshly made view, bindMenu now sets visible, enabled and full alpha, which are the values a new view has anyway. Every present signature stays. One comment does become untrue: the opening text says that what a tap does depends only on the listener lists, and a disabled menu now breaks that, so it has to be reworded along with the behaviour.

Tests should pin the id semantics rather than the pixels. I would hide an id before adding its menu and expect the view to come up GONE, then clear the row, add it again and expect VISIBLE. I would replace the middle one of three and check its index and that its disabled state carries over. I would put two views under id 0 and check that removal takes both. For the group, a popup with one hidden and one disabled item covers the loop, and disabling an entry while the popup is open covers the second check.

@@ -5,7 +5,9 @@
  * NavigationBarStyle supplies the resource ids for colours and icons: init applies the default
  * style, and setNavigationBarStyle repaints the parts already built. Every menu view made here
  * sends its tap through bindMenu or a popup into dispatchMenu, and the back icon sends its tap
- * into dispatchHomeBack. What a tap does therefore depends only on the registered listener lists.
+ * into dispatchHomeBack. What a tap does therefore depends on the registered listener lists and, for
+ * menus, on whether the menu's id has been hidden or disabled. That state is kept per id, so it
+ * holds for the views in the row, for popup entries and for menus added later.
  */
 package com.taltevo.android.sdk.widget.navigation;
 
@@ -34,7 +36,11 @@
 import com.taltevo.android.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's navigation bar: a back button on the left, extra left views, the title (a {@link TitleView}
@@ -43,6 +49,12 @@
  * first, until one returns true.
  */
 public class ZlNavigationBar extends Toolbar {
+
+    /**
+     * Opacity of a disabled menu view. Alpha works for text and icons alike, and recolouring the
+     * text for another style does not undo it.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     /** The title's arrow beside the text. */
     public enum ArrowOrientation {
@@ -148,6 +160,18 @@
      */
     private final List<OnHomeBackClickListener> onHomeBackClickListeners = new ArrayList<>();
     private final List<OnMenuClickListener> onMenuClickListeners = new ArrayList<>();
+
+    /**
+     * The id each bound menu view reports. Kept here rather than in the view's own id or tag, which
+     * belong to the layout and to image loading. Group icons and custom views have no entry.
+     */
+    private final Map<View, Integer> menuIds = new HashMap<>();
+    /**
+     * Ids switched off through setMenuVisible and setMenuEnabled. An id may be in here without any
+     * view in the row: it can belong to a popup entry or to a menu that is added later.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+    private final Set<Integer> disabledMenuIds = new HashSet<>();
 
     private LinearLayout container;
     private ImageView ivHomeBack;
@@ -463,7 +487,7 @@
         int pad = DensityUtils.dp2px(getContext(), 12);
         tv.setPadding(pad, 0, pad, 0);
         // Ids are not checked for uniqueness. Two views with the same id report the same id to the
-        // listeners.
+        // listeners, and are hidden, disabled, reworded and removed together.
         bindMenu(tv, id);
         menuContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -495,7 +519,7 @@
         // A null id becomes 0. The icon source is chosen in this order: URL, then drawable, then a
         // non-zero resource id. For example, an Icon with a null URL, a null drawable and a resId
         // of 0 falls through to a text menu with item.getText().
-        int id = item.getId() == null ? 0 : item.getId();
+        int id = menuIdOf(item);
         ZlMenuItem.Icon icon = item.getIcon();
         if (icon != null) {
             if (icon.getIconUrl() != null) {
@@ -536,13 +560,26 @@
                 PopupMenu popup = new PopupMenu(getContext(), iv);
                 for (int i = 0; i < items.size(); i++) {
                     ZlMenuItem item = items.get(i);
-                    // A new popup is built on every tap. The order argument i keeps the list
-                    // order, and items with a null id report 0.
-                    popup.getMenu().add(Menu.NONE, item.getId() == null ? 0 : item.getId(), i, item.getText());
+                    int id = menuIdOf(item);
+                    if (!isMenuVisible(id)) {
+                        continue;
+                    }
+                    // A new popup is built on every tap, so it always starts from the current
+                    // state of the ids. The order argument i keeps the list order, and items with
+                    // a null id report 0.
+                    popup.getMenu().add(Menu.NONE, id, i, item.getText()).setEnabled(isMenuEnabled(id));
+                }
+                // With every item hidden there is nothing to show, just as with an empty list.
+                if (popup.getMenu().size() == 0) {
+                    return;
                 }
                 // Returning true marks the popup item as handled, whatever dispatchMenu returns.
                 popup.setOnMenuItemClickListener(menuItem -> {
-                    dispatchMenu(menuItem.getItemId());
+                    int id = menuItem.getItemId();
+                    // The id may have been hidden or disabled while the popup was open.
+                    if (isMenuVisible(id) && isMenuEnabled(id)) {
+                        dispatchMenu(id);
+                    }
                     return true;
                 });
                 popup.show();
@@ -554,18 +591,62 @@
     /** Adds a caller-made view at the right end; it handles its own clicks. */
     public void addCustomMenuView(View view) {
         // The view is detached from any current parent first, since a view can have only one
-        // parent. No click binding is added, so its taps never reach the menu listeners.
+        // parent. No click binding is added, so its taps never reach the menu listeners. It gets
+        // no menu id either, so the calls that take an id leave it alone.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         menuContainer.addView(view);
     }
 
-    /** Removes every menu view. */
+    /**
+     * Puts a menu for the item where the menu with the same id stands now, and returns the new view.
+     * Without such a menu it is added at the right end, as by addMenuView. When several menus share
+     * the id, the first one in the row is replaced.
+     */
+    public View replaceMenuView(ZlMenuItem item) {
+        // The old view is looked up first, since the new one carries the same id.
+        View old = findMenuView(menuIdOf(item));
+        // A new view is built instead of changing the old one, so a text menu can become an icon
+        // menu, and an icon still loading for the old item cannot show up in the new one. A hidden
+        // or disabled id stays so, because that state belongs to the id.
+        View view = addMenuView(item);
+        if (old != null) {
+            int index = menuContainer.indexOfChild(old);
+            menuContainer.removeView(view);
+            menuContainer.removeView(old);
+            menuIds.remove(old);
+            // The view keeps the layout params it was first added with.
+            menuContainer.addView(view, index);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every menu view with the id; true when there was one. The id also counts as shown and
+     * enabled again, so a menu or popup entry that uses it afterwards starts afresh. The items of a
+     * popup list belong to the caller and are not removed.
+     */
+    public boolean removeMenuView(int id) {
+        List<View> views = findMenuViews(id);
+        for (View view : views) {
+            menuContainer.removeView(view);
+            menuIds.remove(view);
+        }
+        hiddenMenuIds.remove(id);
+        disabledMenuIds.remove(id);
+        return !views.isEmpty();
+    }
+
+    /** Removes every menu view, and forgets which menu ids were hidden or disabled. */
     public void clearMenu() {
         // Removes text, icon, group and custom menu views alike. The menu listeners stay
         // registered.
         menuContainer.removeAllViews();
+        menuIds.clear();
+        // Menus built after this start shown and enabled, whatever the earlier ones were.
+        hiddenMenuIds.clear();
+        disabledMenuIds.clear();
     }
 
     private ImageView newIconView() {
@@ -578,7 +659,12 @@
         return iv;
     }
 
+    /** Ties the view to the menu id: its taps, the lookup by id, and the state the id already has. */
     private void bindMenu(View view, final int id) {
+        menuIds.put(view, id);
+        // The id may have been hidden or disabled before this view was made.
+        view.setVisibility(isMenuVisible(id) ? VISIBLE : GONE);
+        applyMenuEnabled(view, isMenuEnabled(id));
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -587,6 +673,107 @@
                 dispatchMenu(id);
             }
         });
+    }
+
+    // ---- menu by id ----
+
+    /**
+     * The menu view with the id, or null when the row has none. When several share the id, it is the
+     * first one in the row. Popup entries have no view and are never found here.
+     */
+    public View findMenuView(int id) {
+        List<View> views = findMenuViews(id);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Shows or hides the menus with the id: the views in the row, the popup entries from the next
+     * time the popup opens, and any menu added later, until removeMenuView or clearMenu.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(id);
+        } else {
+            hiddenMenuIds.add(id);
+        }
+        // GONE gives the width of the slot back to the centre area.
+        for (View view : findMenuViews(id)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the id is shown, as last set through setMenuVisible. A visibility that the caller set
+     * on a menu view directly is not taken into account.
+     */
+    public boolean isMenuVisible(int id) {
+        return !hiddenMenuIds.contains(id);
+    }
+
+    /**
+     * Enables or disables the menus with the id. A disabled menu stays in place but is dimmed and
+     * takes no taps. It reaches the same menus as setMenuVisible: views, popup entries and menus
+     * added later.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledMenuIds.remove(id);
+        } else {
+            disabledMenuIds.add(id);
+        }
+        for (View view : findMenuViews(id)) {
+            applyMenuEnabled(view, enabled);
+        }
+    }
+
+    /** Whether the id is enabled, as last set through setMenuEnabled. */
+    public boolean isMenuEnabled(int id) {
+        return !disabledMenuIds.contains(id);
+    }
+
+    /**
+     * Changes the text of the text menus with the id; false when there is none. Icon menus are left
+     * alone, and popup entries take their text from the caller's list each time the popup opens.
+     */
+    public boolean setMenuText(int id, CharSequence text) {
+        boolean changed = false;
+        for (View view : findMenuViews(id)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Changes the text of the text menus with the id to the text resource; false when there is none. */
+    public boolean setMenuText(int id, int textResId) {
+        return setMenuText(id, getContext().getString(textResId));
+    }
+
+    private List<View> findMenuViews(int id) {
+        // Walking the row rather than the map gives the views in row order, and passes over a view
+        // that the caller has taken out of the row. The result is a list of its own, so the row may
+        // change while it is walked.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            Integer childId = menuIds.get(child);
+            if (childId != null && childId == id) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private void applyMenuEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /** The id the item's menu reports; an item without one counts as 0. */
+    private static int menuIdOf(ZlMenuItem item) {
+        return item.getId() == null ? 0 : item.getId();
     }
 
     // ---- listeners ----
